The disposal tests look only at the final state, so a screen that drops its subscriptions too early still passes. They should fail when tracked work ends before activity destruction, or a scoped subscription ends before pause, and show which disposable is wrong.

Both tests claim something about timing but check only an end state. The first hands disposables to the probe, runs pause, stop and destroy in one chain, and then asks whether job and added are both disposed. The second subscribes through the scope, pauses, and asks whether the disposed flag is set. Nothing looks at either state before the lifecycle moves, so the tests cannot tell "disposed at the right moment" from "disposed long before".

Suppose tracking a disposable disposed it immediately. At the final assertion job.isDisposed and added.isDisposed would both be true, and the test would pass although the screen had cancelled its work at once. With a check straight after tracking, added.isDisposed is already true where false is required, so the test fails there. The scope case is the same: if the subscription ended on subscribing, disposed would be true before controller.pause() and today's assertion would still hold, whereas requiring false first exposes it.

For the tracked disposables I also want a check between stop and destroy, since a screen that releases them on pause or stop would otherwise slip through. That means splitting the chained controller call, with the same three steps in the same order. This rests on the base class releasing tracked work only on the way to being destroyed, which is probably the intent but should be confirmed there. The scope test needs only one extra check, because pause is the very event that should end its subscription.

The combined condition has a smaller flaw as well: if job is disposed and added is not, the failure does not say which one was missed. Separate assertions make the failing line identify it, and together they demand everything the joint one did. The null disposable has no state to inspect, so the existing call that merely has to be accepted remains enough. No screen behaviour changes; only early disposal, which passes unnoticed now, becomes a failure.

@@ -141,8 +141,17 @@
         probe.execute { null }
         probe.track(added)
         probe.track(null)
-        controller.pause().stop().destroy()
-        assertTrue(job.isDisposed && added.isDisposed)
+        // Both must stay live until the activity is destroyed. Checking only the end state would
+        // also pass for a screen that disposed them as soon as they were added.
+        assertFalse(job.isDisposed)
+        assertFalse(added.isDisposed)
+        // Pausing and stopping leave the probe attached, so they must not dispose anything either.
+        controller.pause().stop()
+        assertFalse(job.isDisposed)
+        assertFalse(added.isDisposed)
+        controller.destroy()
+        assertTrue(job.isDisposed)
+        assertTrue(added.isDisposed)
     }
 
     @Test
@@ -163,6 +172,9 @@
         assertSame(scope, probe.getScopeProvider())
         var disposed = false
         Observable.never<Int>().doOnDispose { disposed = true }.`as`(AutoDispose.autoDisposable<Int>(scope!!)).subscribe()
+        // The probe is still resumed here, so the subscription must be live. Otherwise a scope that
+        // had already ended would pass the check after the pause.
+        assertFalse(disposed)
         controller.pause()
         assertTrue(disposed)
     }
